Saving a city in the add-city form is too strict in some places and too loose in others. An empty longitude slips past the required-field check and ends in a misleading format message. A decimal comma such as "52,5", a degree sign, a hemisphere letter or a degree-minute-second value is refused. A latitude of 95 is accepted. Zone names must match the exact case. The form should accept these common ways of writing coordinates and zones, reject values outside the globe, and show the user which field needs attention.

Today mode 0 takes six trimmed strings from the form and checks five of them for emptiness. Longitude is not in that check. An empty longitude therefore reaches Double.parseDouble, throws NumberFormatException, and the user sees "Ungültiges Format für Koordinaten" rather than the required-fields message. The existing comment even points this out. The fix is straightforward: longitude belongs in the required set like every other field.

The coordinate parsing is the larger weakness. Double.parseDouble only understands the Java literal format. "52,5" is refused, and that is how most German-speaking users write decimals. A value copied from a map or an atlas, like 52°31'12"N, is refused too. At the same time parseDouble accepts things that make no sense as a coordinate: "NaN", "Infinity", "1e5", and numbers like 95 or -200, which nothing checks against the valid range. A city saved with latitude 95 would probably break every calculation that later uses it. So I want a parser that is more forgiving about notation and stricter about meaning.

I considered just replacing the comma with a dot before parseDouble. That fixes the most common complaint but keeps accepting NaN and out-of-range values, and it still refuses degree-minute-second input. Instead I write a small dedicated parser, parseCoordinate, so the rules live in one place. It upper-cases the text with Locale.ROOT and turns commas into dots. It strips a single hemisphere letter from the end or, failing that, from the start. It strips an optional leading plus or minus. It replaces the marks °, ', ", ′ and ″ with spaces and then splits on whitespace into one to three parts. Each part must match a strict digits-with-optional-fraction pattern, COORDINATE_PART, so exponents, NaN and Infinity never reach parseDouble. Only the last part may carry a fraction, which rules out "52.5 30". Minutes and seconds must be below 60. The result is degrees plus minutes/60 plus seconds/3600, times the sign.

Hemisphere letters are passed in by the caller: "N" keeps the sign and "S" flips it for latitude; "E" or "O" keep it and "W" flips it for longitude. "O" is there because the German word for east starts with it. A letter that belongs to neither set, such as an "E" typed into the latitude field or the trailing "Y" of "INFINITY", makes the value unreadable. A minus sign together with a hemisphere letter is contradictory, so that is refused as well instead of picking one of them.

The parser returns a Double, with null meaning unreadable. I chose this over throwing because the caller now needs to know which field failed, and two separate null checks express that more clearly than one catch around both parses. With that change the try/catch around the whole save disappears, along with its comment about only parse errors landing there. Parsing cannot throw anymore: every string that reaches parseDouble has already matched the digit pattern, and Double.parseDouble accepts both "52." and ".5".

Range checks follow the format checks. The absolute latitude must not exceed MAX_LATITUDE (90) and the absolute longitude must not exceed MAX_LONGITUDE (180). The bounds are inclusive, so the poles and the antimeridian stay valid. Each range failure has its own message that names the allowed interval, because "invalid format" would be wrong for a correctly written 95.

Three examples show the difference. Latitude "52,5" with longitude "13,4": today the first parseDouble throws and the format toast appears. With the new code they become 52.5 and 13.4 and the city is saved. Latitude 52°31'12"N with longitude 13°24'36"O: today this is a format error. With the new code it becomes 52 + 31/60 + 12/3600 = 52.52 and 13 + 24/60 + 36/3600 = 13.41. Latitude "95" with longitude "10": today the city is saved with latitude 95. With the new code the latitude field is marked and the latitude range message appears.

For the time zone, the current check is an exact, case-sensitive contains() on the list from TimeZone.getAvailableIDs(). "europe/berlin" and "America/New York" are refused even though the intent is obvious. resolveTimeZone keeps the exact match as the first choice. Otherwise it replaces spaces with underscores and looks for an ID that matches ignoring case, then returns the canonical spelling from the platform list. The caller stores that canonical ID in the timezone variable, which is what goes into the CityRecord. The saved data therefore keeps the same form it has always had, and only the accepted input becomes wider. Platform zone IDs are probably unique regardless of case. If two ever collide, the first one listed wins, and that is still a real zone. The refusal message for an unknown zone is unchanged, including its long duration.

To make failures easy to find, every field is put into a TextView array at the start of mode 0, and any error markers left from the previous attempt are cleared. markEmptyFields sets "Pflichtfeld" as the error on every empty field, moves focus to the first one, and the existing required-fields toast follows. Format, range and time zone failures go through rejectField, which sets the message as the field's error, focuses that field and shows the same text as a toast. Typing the array as TextView assumes the form fields are TextView subclasses. Their use through getText() strongly suggests they are probably EditText or a relative of it, and setError is defined on TextView.

I keep the save path itself unchanged: the same CityRecord constructor arguments in the same order, and the same background thread with TaskRunnable2 in mode 0. The only differences are that lat and lon are now boxed Doubles that unbox into the constructor, and that timezone may hold the canonical spelling. The other modes of the listener are untouched. The single caller that creates mode 0, which passes the activity itself for the save button, keeps working without any change.

Some comments need updating alongside the code. The file header now mentions that coordinates may be decimal or degree-minute-second values. The comment on the old exact zone match is replaced because it would be false now, and the comments tied to the catch block go with it.

The new imports are Locale for the root-locale upper-casing and java.util.regex.Pattern for the two precompiled patterns. Both are standard library. Arrays and List stay in use inside resolveTimeZone.

A test of the parser should pin down: "52,5" gives 52.5; "52°31'12\"N" gives 52.52; "13.41 W" gives -13.41 for longitude; "S 33.9" gives -33.9; "-52 N", "NaN", "Infinity", "1e5", "52.5 30", "52 60" and a lone "N" give null; and "E" is refused for latitude but accepted for longitude. For the time zone, "europe/berlin" and "Europe/Berlin" should both resolve to "Europe/Berlin", "america/new york" should resolve to "America/New_York", and "Mars/Olympus" should resolve to null. For the form, an empty longitude should now produce the required-fields toast and mark only that field.

@@ -2,7 +2,8 @@
  * Dispatches view clicks to one of many unrelated actions, chosen by a mode byte fixed at
  * construction. The target object is cast to the type each mode expects, so the creator must pair
  * mode and target correctly; a mismatch throws ClassCastException on click. The actions include
- * validating a city form and saving it on a background thread, toggling visibility and password
+ * validating a city form, whose coordinates may be decimal or degree-minute-second values, and saving
+ * it on a background thread, toggling visibility and password
  * masking, opening dialogs, activities and fragments, and revoking consent. Mode 16 finishes the
  * host activity, and any other unlisted value removes a dialog fragment.
  */
@@ -42,7 +43,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Click listener that runs one of several handlers, chosen by {@code kind}, on {@code target}.
@@ -57,6 +60,28 @@
      * Held as Object and cast to a different type in each branch.
      */
     public final Object target;
+
+    /**
+     * Largest absolute latitude and longitude the add-city form accepts, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A coordinate part is digits with an optional fraction; signs, exponents, NaN and Infinity
+     * are refused even though parseDouble would take them.
+     */
+    private static final Pattern COORDINATE_PART = Pattern.compile("\\d+(?:\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Degree, minute and second marks, which are read as separators between the parts.
+     */
+    private static final Pattern COORDINATE_MARKS = Pattern.compile("[°'\"′″]");
+
+    private static final String REQUIRED_FIELD_ERROR = "Pflichtfeld";
+    private static final String FORMAT_ERROR = "Ungültiges Format für Koordinaten";
+    private static final String LATITUDE_RANGE_ERROR = "Breitengrad muss zwischen -90 und 90 liegen";
+    private static final String LONGITUDE_RANGE_ERROR = "Längengrad muss zwischen -180 und 180 liegen";
 
     public ClickHandler2(Object target, byte kind) {
         this.kind = kind;
@@ -68,6 +93,10 @@
         switch (this.kind) {
             case 0 -> {
                 AddCityActivity activity = (AddCityActivity) this.target;
+                TextView[] fields = {activity.nameField, activity.latitudeField, activity.longitudeField,
+                        activity.timeZoneField, activity.countryField, activity.regionField};
+                // Drop the markers left by an earlier attempt before checking again
+                clearErrors(fields);
 
                 // Get all data from form
                 String name = activity.nameField.getText().toString().trim();
@@ -78,53 +107,62 @@
                 String country = activity.countryField.getText().toString().trim();
                 String state = activity.regionField.getText().toString().trim();
 
-                // Check required fields
-                if (name.isEmpty() || latitude.isEmpty() || timezone.isEmpty() || 
-                    country.isEmpty() || state.isEmpty()) {
-                    // Longitude is not in this check; an empty longitude passes here and then
-                    // fails in parseDouble, which leads to the format toast.
-                    Toast.makeText(activity, "Bitte füllen Sie alle Pflichtfelder aus", 
+                // Check required fields; every empty one is marked and the first gets focus
+                String[] values = {name, latitude, longitude, timezone, country, state};
+                if (markEmptyFields(fields, values)) {
+                    Toast.makeText(activity, "Bitte füllen Sie alle Pflichtfelder aus",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Validate timezone
-                List<String> validTimeZones = Arrays.asList(TimeZone.getAvailableIDs());
-                // The match is exact and case-sensitive against the platform's zone IDs:
-                // "Europe/Berlin" passes and "europe/berlin" is rejected.
-                if (!validTimeZones.contains(timezone)) {
-                    Toast.makeText(activity, "Ungültige Zeitzone. Bitte wählen Sie eine aus der Liste.", 
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                try {
-                    // Parse coordinates
-                    double lat = Double.parseDouble(latitude);
-                    // A value written with a comma, such as "52,5", is rejected by parseDouble and
-                    // ends in the catch below.
-                    double lon = Double.parseDouble(longitude);
-
-                    // Create CityRecord object
-                    CityRecord birthData = new CityRecord(
-                        name,
-                        "",
-                        country,
-                        state, 
-                        timezone,
-                        lat,
-                        lon,
-                        0
-                    );
-
-                    // Run the task on a background thread
-                    new Thread(new TaskRunnable2(activity, birthData, (byte) 0)).start();
-
-                } catch (NumberFormatException e) {
-                    // Only parse errors land here; the thread starts only after both coordinates
-                    // have parsed.
-                    Toast.makeText(activity, "Ungültiges Format für Koordinaten", Toast.LENGTH_SHORT).show();
-                }
+                // The entered text is matched against the platform's zone IDs, ignoring case and
+                // reading spaces as underscores: "europe/berlin" becomes "Europe/Berlin".
+                String zoneId = resolveTimeZone(timezone);
+                if (zoneId == null) {
+                    rejectField(activity, activity.timeZoneField,
+                            "Ungültige Zeitzone. Bitte wählen Sie eine aus der Liste.", Toast.LENGTH_LONG);
+                    return;
+                }
+                timezone = zoneId;
+
+                // Parse coordinates; decimal commas, degree marks, hemisphere letters and
+                // degree-minute-second values are accepted, and a field that cannot be read is marked
+                Double lat = parseCoordinate(latitude, "N", "S");
+                if (lat == null) {
+                    rejectField(activity, activity.latitudeField, FORMAT_ERROR, Toast.LENGTH_SHORT);
+                    return;
+                }
+                Double lon = parseCoordinate(longitude, "EO", "W");
+                if (lon == null) {
+                    rejectField(activity, activity.longitudeField, FORMAT_ERROR, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // Values outside the globe are refused; the bounds themselves are valid
+                if (Math.abs(lat) > MAX_LATITUDE) {
+                    rejectField(activity, activity.latitudeField, LATITUDE_RANGE_ERROR, Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (Math.abs(lon) > MAX_LONGITUDE) {
+                    rejectField(activity, activity.longitudeField, LONGITUDE_RANGE_ERROR, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // Create CityRecord object
+                CityRecord birthData = new CityRecord(
+                    name,
+                    "",
+                    country,
+                    state,
+                    timezone,
+                    lat,
+                    lon,
+                    0
+                );
+
+                // Run the task on a background thread
+                new Thread(new TaskRunnable2(activity, birthData, (byte) 0)).start();
             }
             case 1 -> {
                 // Only GONE becomes VISIBLE; both VISIBLE and INVISIBLE become GONE.
@@ -311,4 +349,129 @@
             }
         }
     }
+
+    /**
+     * Removes the error markers set by an earlier save attempt.
+     */
+    private static void clearErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field of every empty value as required and moves focus to the first of them.
+     *
+     * @return true if at least one value was empty
+     */
+    private static boolean markEmptyFields(TextView[] fields, String[] values) {
+        boolean missing = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError(REQUIRED_FIELD_ERROR);
+                if (!missing) {
+                    fields[i].requestFocus();
+                }
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks a field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private static void rejectField(AddCityActivity activity, TextView field, String message, int duration) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    /**
+     * Returns the platform zone ID for the entered text, or null if there is none. An exact match
+     * wins; otherwise spaces are read as underscores and case is ignored.
+     */
+    private static String resolveTimeZone(String entered) {
+        List<String> validTimeZones = Arrays.asList(TimeZone.getAvailableIDs());
+        if (validTimeZones.contains(entered)) {
+            return entered;
+        }
+        String normalized = entered.replace(' ', '_');
+        for (String id : validTimeZones) {
+            if (id.equalsIgnoreCase(normalized)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a latitude or longitude written as a decimal number or as degrees, minutes and
+     * seconds. A comma may stand for the decimal point, the marks ° ' " may separate the parts,
+     * and one hemisphere letter may lead or trail the value.
+     *
+     * @param text     trimmed field text
+     * @param positive hemisphere letters that keep the sign
+     * @param negative hemisphere letters that make the value negative
+     * @return the value in decimal degrees, or null if the text cannot be read
+     */
+    private static Double parseCoordinate(String text, String positive, String negative) {
+        String value = text.toUpperCase(Locale.ROOT).replace(',', '.').trim();
+        char hemisphere = 0;
+        if (!value.isEmpty() && Character.isLetter(value.charAt(value.length() - 1))) {
+            hemisphere = value.charAt(value.length() - 1);
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (!value.isEmpty() && Character.isLetter(value.charAt(0))) {
+            hemisphere = value.charAt(0);
+            value = value.substring(1).trim();
+        }
+
+        boolean minus = value.startsWith("-");
+        if (minus || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        int sign = minus ? -1 : 1;
+        if (hemisphere != 0) {
+            // A minus sign next to a hemisphere letter is contradictory
+            if (minus) {
+                return null;
+            }
+            if (negative.indexOf(hemisphere) >= 0) {
+                sign = -1;
+            } else if (positive.indexOf(hemisphere) < 0) {
+                return null;
+            }
+        }
+
+        String[] parts = COORDINATE_MARKS.matcher(value).replaceAll(" ").trim().split("\\s+");
+        if (parts.length > 3) {
+            return null;
+        }
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!COORDINATE_PART.matcher(parts[i]).matches()) {
+                return null;
+            }
+            // Only the last part may carry a fraction: "52.5 30" is refused
+            if (i < parts.length - 1 && parts[i].indexOf('.') >= 0) {
+                return null;
+            }
+            numbers[i] = Double.parseDouble(parts[i]);
+        }
+        // Minutes and seconds must stay below 60
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] >= 60) {
+                return null;
+            }
+        }
+
+        double degrees = numbers[0];
+        if (numbers.length > 1) {
+            degrees += numbers[1] / 60.0;
+        }
+        if (numbers.length > 2) {
+            degrees += numbers[2] / 3600.0;
+        }
+        return sign * degrees;
+    }
 }
